When the server's problem body carries no code, the exception's code becomes "http_" plus the status. Nothing here names that form. Callers who want to tell "the server sent no code" apart from a real code have to hard-code the prefix and parse the digits themselves. The constants should offer a supported way to recognise that fallback form and read the status back from it.

This class is only a list of string constants. Its header explains the two codes a caller can get without finding them in the list: "http_" plus the status when the server sends no code, and network_error at status 0. Network_error has its own constant, NETWORK_ERROR. The http_ form has nothing at all. A caller comparing getCode() with these constants can match every named code. For the fallback form, though, it must copy the literal prefix out of the documentation and parse the rest by hand. That spreads a format detail across client code that should live in one place.

I want three things: a public constant for the prefix, a predicate that says whether a code is in the fallback form, and a function that returns the status it carries. I don't want a bare startsWith check. A server code could in principle begin with "http_" and still be a real code, so the helper checks that the rest is one to three decimal digits. That is the shape of an HTTP status. Capping the length also keeps Integer.parseInt away from overflow. Everything else gives -1, and so does null, so a caller can pass getCode() straight in. The predicate simply asks whether that result is non-negative. The two helpers therefore can never disagree.

I could instead add a builder that turns a status into a code. That builder would have to copy the status-0 rule, which belongs to the exception, and the exception is what actually builds the code. So I keep the class on the recognising side only. No existing constant or its value changes. The line in ApiException that passes ErrorCode.NOT_PAIRED still compiles and gets "not_paired". The prefix constant matches the "http_" form the header already documents. The header also says the class has no behavior, and that stops being true, so I rewrite that sentence to name the two helpers and say how status 0 is handled.

Some examples with the new lines: "http_404" gives fallbackStatus 404 and isStatusFallback true. "not_found" gives -1 and false. Today both of these are just strings the caller has to pick apart. "network_error" gives -1, which is right, because at status 0 the exception uses that code and not an http_ form. "http_", "http_abc" and "http_12345" all give -1. A test should cover these cases plus null. It should also build one code the way the header describes, "http_" followed by a three-digit status, and check that it round-trips to the same number.

I place the new members after the client-side codes at the end of the class, so the blocks of server codes stay as they are. The only other change is the mended header comment.

@@ -1,8 +1,9 @@
 /*
  * Lists the error code strings as constants to compare with ApiException.getCode() using equals. A
  * server code not listed here still reaches getCode() unchanged. When the server sends no code,
- * the exception uses "http_" plus the status, or network_error at status 0, and neither value is
- * listed here as such. Blank lines only group the constants; the class has no behavior, and the
+ * the exception uses "http_" plus the status, or network_error at status 0. The http_ form has no
+ * constant of its own; isStatusFallback and fallbackStatus recognise it and read the status back.
+ * Blank lines only group the constants; those two helpers are the class's only behavior, and the
  * private constructor prevents instances.
  */
 package cz.elvafen.api;
@@ -228,4 +229,38 @@
      */
     public static final String UNEXPECTED_REDIRECT = "unexpected_redirect";
     public static final String STREAM_FORBIDDEN = "stream_forbidden";
+
+    /**
+     * Prefix of the code used when the problem body carries no code; the status follows it, as in
+     * "http_404". At status 0 NETWORK_ERROR is used instead, so no http_ form exists for it.
+     */
+    public static final String HTTP_STATUS_PREFIX = "http_";
+
+    /**
+     * Tells whether the code is the http_ status form rather than a code the server sent. Null
+     * gives false.
+     */
+    public static boolean isStatusFallback(String code) {
+        return fallbackStatus(code) >= 0;
+    }
+
+    /**
+     * Returns the status carried by an http_ status form code, or -1 for null or any other code.
+     */
+    public static int fallbackStatus(String code) {
+        if (code == null || !code.startsWith(HTTP_STATUS_PREFIX)) {
+            return -1;
+        }
+        String digits = code.substring(HTTP_STATUS_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
